Every camera shot taken through the picture helper is saved at full size under a fresh random name on external storage, and only a compressed copy is ever handed back to the caller. The original stays on the card forever, so chat and post screens slowly fill the user's storage with photos nobody uses again. Callers should be able to say that the original camera photo is not wanted once its compressed copy exists. Existing callers must keep today's behaviour, and gallery pictures must never be touched.

Today startCamera builds a path from the external storage directory plus "/iShow/chatPhoto", a random UUID and ".jpg". It writes that path into the "chatPhoto" preferences under the key "chatPhoto", deletes any file already there, and starts the camera with that file as output. Because the name is a new UUID every time, no shot ever overwrites an earlier one. That is deliberate, as the comment says, but it also means nothing ever reclaims the space.

onActivityResult reads the path back for RESULT_FROM_CAMERA, or resolves it from the returned URI for RESULT_FROM_CONTENT. It compresses the source into the CompressImage folder named by mFileName and returns the copy's path when compression succeeded and the copy exists. From then on the caller only knows the compressed copy. The full-size camera file is left behind, and its path stays in preferences until the next shot overwrites the entry. ChatActivity passes "chat" and PostActivity passes "post", and both use startCamera as well, so both screens leave these files behind.

What is missing is a way for a caller to say "I only want the compressed copy; throw the original away." I am making this an option rather than the new default. Deleting a photo the user took is not something to do silently to existing callers, and a screen might want the untouched original later. The current five-argument onActivityResult therefore stays. It delegates to a new six-argument version with a keepCameraPhoto flag set to true, so every current call compiles and gets exactly what it gets today.

I also considered having the helper always delete the original after compression, or handling it inside startCamera by reusing one fixed file name. The first takes the choice away from callers. The second would change where photos land and break the comment's intent of not overwriting earlier shots. Putting the choice at result time fits better, because that is the only moment the helper knows the compressed copy really exists.

The deletion must happen only when three things hold. The request was a camera request, the caller asked not to keep it, and mFileString has actually been replaced by mOpyFilePath. That means compression reported success and mOpyFile exists. If compression fails, or the copy is missing, the method returns the original source path, as the existing comment says. Deleting it in that case would hand back a path to a file that is gone. So the discard call sits inside the innermost success branch, right after the assignment.

To know the source came from the camera, I track a local boolean set in the RESULT_FROM_CAMERA case. Checking requestCode again at the bottom would also work. But the flag states the intent directly and stays correct if more cases are later added to the switch. Gallery pictures, reached through RESULT_FROM_CONTENT, belong to the user's own collection and must never be deleted, whatever the flag says.

Once the original is deleted, the stored path in preferences points at nothing. I clear that key at the same time, so the next camera result cannot find a stale path that leads to a missing file. Both startCamera and onActivityResult must use the same preference key. Now a third place, the cleanup, needs the same pair of strings, so I pull the preferences name and key into private constants and use them in all three places. Their values stay "chatPhoto" and "chatPhoto", so anything already stored keeps working. The header comment gains a sentence about the new option. The startCamera comment about commit and the read-back stays true.

For the cleanup itself I use the same getSharedPreferences call the file already makes, and remove plus commit on the editor, matching the synchronous commit in startCamera. File.delete's return value does not change what the caller gets. A failed delete only means the file stays, which is today's behaviour, so I do not add error reporting around it.

Edge cases. If the stored camera path is empty because no shot was started, mFileString is "", new File("") is what gets "compressed", and in practice the success branch is not reached. So nothing is deleted. Even if it were, deleting a non-existent file is harmless, and I guard on exists() first. If the user cancels the camera, the target file was deleted before launch and probably never recreated. Compression then has nothing to work on, the success branch is skipped, and nothing changes compared to today. The source and copy paths can never coincide, since the copy always lives under CompressImage/<mFileName>/ with an "iShow_" prefix.

Take a camera shot stored at <sdcard>/iShow/chatPhoto<uuid>.jpg, with mFileName "chat", uid 42, and successful compression. Today the call returns <sdcard>/iShow/CompressImage/chat/iShow_<millis>_42.jpg, while chatPhoto<uuid>.jpg stays on the card and its path stays in preferences. With the new six-argument call and keepCameraPhoto false, the returned path is the same, but chatPhoto<uuid>.jpg is deleted and the preference entry is removed. With keepCameraPhoto true, or through the old five-argument call, the result is byte-for-byte today's. For a gallery pick with "post" and keepCameraPhoto false, the compressed copy's path comes back and the picked file stays where it is.

A test should pin down four things. The five-argument overload behaves as before and leaves the camera file in place. With keepCameraPhoto false, a successful camera compression returns the copy's path, removes the source file and clears the stored key. A failed compression with the flag false returns the source path and the file still exists. A RESULT_FROM_CONTENT source is never deleted regardless of the flag.

@@ -4,7 +4,8 @@
  * launching, and onActivityResult reads it back for RESULT_FROM_CAMERA, so both must use the same
  * preference key. For RESULT_FROM_CONTENT the path is resolved from the returned URI. The source
  * is then compressed into a folder named by mFileName, and the copy's path is returned when
- * compression succeeds.
+ * compression succeeds. Callers may ask for the full-size camera shot to be discarded once its
+ * compressed copy exists; gallery pictures are never deleted.
  */
 package com.cy.ishow.util;
 
@@ -31,13 +32,17 @@
 	public static final int RESULT_FROM_CONTENT = 2;
 	public static final int RESULT_FROM_ENLARGE = 3;
 	
+	// Shared by startCamera and onActivityResult so the stored camera path is always found.
+	private static final String PREFERENCE_NAME = "chatPhoto";
+	private static final String KEY_PHOTO_PATH = "chatPhoto";
+	
 	public static void startCamera(BaseFragmentActvity mActivity){
 		try {
 			// A random UUID for each shot keeps photos from overwriting each other.
 			String mPhotoPath = Environment.getExternalStorageDirectory()+"/iShow/chatPhoto"+UUID.randomUUID().toString()+".jpg";
-			SharedPreferences mPreferences = IShowApplication.getInstance().getSharedPreferences("chatPhoto",Activity.MODE_PRIVATE);
+			SharedPreferences mPreferences = IShowApplication.getInstance().getSharedPreferences(PREFERENCE_NAME,Activity.MODE_PRIVATE);
 			SharedPreferences.Editor mEditor = mPreferences.edit();
-			mEditor.putString("chatPhoto", mPhotoPath);
+			mEditor.putString(KEY_PHOTO_PATH, mPhotoPath);
 			// commit writes synchronously; the stored path is what onActivityResult reads back,
 			// since this local variable does not outlive the call.
 			mEditor.commit();
@@ -68,6 +73,15 @@
 	}
 	
 	public static String onActivityResult(BaseFragmentActvity mActivity, int requestCode, int resultCode, Intent data, String mFileName) {
+		return onActivityResult(mActivity, requestCode, resultCode, data, mFileName, true);
+	}
+	
+	/**
+	 * Same as the five-argument version. When keepCameraPhoto is false and the picture came from
+	 * the camera, the full-size shot is deleted and its stored path cleared, but only after the
+	 * compressed copy exists and its path is the one returned. Gallery pictures are never deleted.
+	 */
+	public static String onActivityResult(BaseFragmentActvity mActivity, int requestCode, int resultCode, Intent data, String mFileName, boolean keepCameraPhoto) {
 		if(TextUtils.isEmpty(mFileName)){
 			new NullPointerException();
 		}
@@ -76,10 +90,12 @@
 		String mIsIShowFlag = "iShow_";
 		String mDotJpg = ".jpg";
 		String mBaseCompressImagePath = null;
+		boolean mFromCamera = false;
 		switch (requestCode) {
 		case RESULT_FROM_CAMERA:
-			SharedPreferences mPreferences = IShowApplication.getInstance().getSharedPreferences("chatPhoto",Activity.MODE_PRIVATE);
-			mFileString  = mPreferences.getString("chatPhoto", "");
+			SharedPreferences mPreferences = IShowApplication.getInstance().getSharedPreferences(PREFERENCE_NAME,Activity.MODE_PRIVATE);
+			mFileString  = mPreferences.getString(KEY_PHOTO_PATH, "");
+			mFromCamera = true;
 			break;
 		case RESULT_FROM_CONTENT:
 			if (data != null)
@@ -100,8 +116,23 @@
 		if(iscompressSuccess){
 			if(mOpyFile != null && mOpyFile.exists()){
 				mFileString =mOpyFilePath;
+				// Only once the compressed copy is what we return may the camera original go.
+				if(!keepCameraPhoto && mFromCamera){
+					discardCameraPhoto(mSourceFile);
+				}
 			}
 		}
 		return mFileString;
 	}
+	
+	private static void discardCameraPhoto(File mSourceFile){
+		if(mSourceFile != null && mSourceFile.exists()){
+			mSourceFile.delete();
+		}
+		// The stored path would now point at nothing, so forget it as well.
+		SharedPreferences mPreferences = IShowApplication.getInstance().getSharedPreferences(PREFERENCE_NAME,Activity.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mPreferences.edit();
+		mEditor.remove(KEY_PHOTO_PATH);
+		mEditor.commit();
+	}
 }
